Parcel rows print the word "null" whenever an order lacks part of its contact or address data. A missing phone, district, city, province, parcel type or weight all do this, so a row can read "null  null null" or "nullKG". An order without a total fee also keeps an empty fee view in its row.

Rows should show only what the order has. Missing or blank parts, and lines with nothing in them, should be left out, and "KG" should appear only with a weight. A name, address or fee with nothing to show should take no space. Complete orders must read exactly as today.

The word "null" comes from two places in the row binding. The contact text is the template "${order.name} ${order.phone}", and Kotlin renders a null reference in a template as the four letters "null". The address text is made with buildString, and appending a null value to a StringBuilder gives the same letters. The safe calls on mReceiverAddressTableItem and mTypeData avoid a crash, but each of them passes its null on to append. The comment above the address code even describes the result, so this is a known quirk, and the user of the list sees it directly.

An example shows how it looks. Take an order whose detail_address is "12 Hill Road", whose mReceiverAddressTableItem is null, whose type text is "Documents" and whose mWeightValue is 2. Today the address view gets "12 Hill Road", then "null  null null", then "Documents 2KG". I want that row to show "12 Hill Road" followed directly by "Documents 2KG". Similarly, an order with no name and the phone "555-0100" gives "null 555-0100" today and should give just "555-0100".

The smallest repair would be to put an empty-string fallback after each nullable value. That removes the word "null", but the separators and line breaks in the buildString block are appended unconditionally. The example order would then have a middle line made of three spaces, and an order without a weight would still show a lone "KG". The separators have to depend on the parts around them, so the text needs a join over the parts that are present rather than a sequence of appends.

I therefore want one small private function, joinPresent, which takes a separator and any number of parts, drops the null and blank ones, and joins the rest. I let it accept Any? because the parts are not necessarily all strings: mWeightValue in particular could be a number. Calling toString on a value gives the same characters that append writes for it today, so a present value reads as before. Blank parts are dropped along with null ones because an empty district leaves the same stray spacing as a missing one. A part that is kept is not trimmed, since nothing asks for that.

Complete addresses must not change, and there is one detail that is easy to lose here. The present code puts two spaces between the district and the city, but only one between the city and the province. A single join with one separator would quietly alter every complete row. I nest the calls instead: city and province are joined with one space, and that result is joined to the district with two. District "East", city "Springfield" and province "Illinois" give "East  Springfield Illinois" both today and afterwards. If the city is null, today's "East  null Illinois" becomes "East  Illinois".

The same nesting deals with the lines. Each line is itself the result of a join, so a line without any present part is an empty string, and the outer join on the newline drops it as blank. No separate rule for lines is needed. An order that has only a detail address gets a single line with no trailing break, and an order that has only a type and a weight starts directly with that line.

The unit needs its own small step, because "KG" is a constant and would always count as present if it were passed as a part. weightText returns an empty string for a null or blank weight and otherwise puts "KG" straight after the value, with no space, as the current text does. A weight of 0 is still a value, so it continues to read "0KG". I do not want to guess whether zero means that the weight is unknown, and the present lines give no hint that it does.

Once missing parts are dropped, a whole text can be empty, which can hardly happen today because the separators and "KG" are always written. An empty TextView that stays visible probably still takes up a line of height. The fee view already has this problem: its text is set to an empty string and is only replaced when a total amount is found. I treat all three views alike with hideWhenEmpty, which sets the view to GONE when its text is empty.

That function must set the visibility in both directions. RecyclerView reuses row views, so a view hidden for one order will later be bound to another. If the function only ever hid views, a recycled row could lose its address or fee for an order that does have one. Setting VISIBLE or GONE on every bind avoids this. For the fee, the call has to come after the let block and not inside it, because return@let leaves that block early when the amount is null, and that is exactly a case where the view should be hidden.

The way the fee text is built can stay as it is, including the coloured span. The only comment there that becomes inaccurate is the one saying that the view is left blank, so it should now say that the view is hidden as well. The description at the top of the file promises a three-line address, which becomes an address of up to three lines. One thing still has to be checked in the row layout, namely that no sibling view depends on one of these three views keeping its height.

Nothing changes for the code around the adapter. ParcelListFragment creates it with no arguments, and ParcelClickListener receives it as a ParcelListAdapter2. The new functions are all private, so neither class has anything to adapt to.

A test should bind a complete order and compare the whole address string, including the double space after the district. It should then bind orders with a null address item, a null city, a blank district, a null type and a null weight, and check the exact text each time. The most valuable case binds an order with no address and no total fee, then binds a complete order to the same holder, and expects both views to be visible again.

@@ -1,6 +1,8 @@
 /*
- * Shows each PlaceOrder in items as an item_parcel row: name and phone, a three-line address, type
- * and weight text, a cash-on-delivery flag and amount, a highlighted total fee, and an extra flag.
+ * Shows each PlaceOrder in items as an item_parcel row: name and phone, an address of up to three
+ * lines that ends with type and weight, a cash-on-delivery flag and amount, a highlighted total
+ * fee, and an extra flag. Contact and address parts that the order lacks are left out, and the
+ * contact, address and fee views are hidden when they have nothing to show.
  * Creating a row attaches a row click, a delete click and an edit click that reach back into this
  * adapter. Edit clicks read items and host, so both should be set before rows are clicked.
  */
@@ -38,26 +40,13 @@
         val container = holder.itemView
         val order = items[position] as PlaceOrder
 
-        container.findViewById<TextView>(R.id.tvNamePhone).text =
-            "${order.name} ${order.phone}"
+        val contactTv = container.findViewById<TextView>(R.id.tvNamePhone)
+        contactTv.text = joinPresent(" ", order.name, order.phone)
+        contactTv.hideWhenEmpty()
 
-        // A null part is written as the text "null", because appending a null String? to a
-        // StringBuilder does that. For example, a missing receiver address item gives "null  null
-        // null" on the second line.
-        container.findViewById<TextView>(R.id.addressDetail).text = buildString {
-            append(order.detail_address)
-            append("\n")
-            append(order.mReceiverAddressTableItem?.district_name)
-            append("  ")
-            append(order.mReceiverAddressTableItem?.city_name)
-            append(" ")
-            append(order.mReceiverAddressTableItem?.province_name)
-            append("\n")
-            append(order.mTypeData?.text)
-            append(" ")
-            append(order.mWeightValue)
-            append("KG")
-        }
+        val addressTv = container.findViewById<TextView>(R.id.addressDetail)
+        addressTv.text = addressText(order)
+        addressTv.hideWhenEmpty()
 
         // The flag and the amount share one visibility, so they show or hide together. The flag
         // view is optional in the layout, but the amount view is not.
@@ -69,8 +58,8 @@
         codTv.text = formatCentsLong(order.cod_amount)
 
         val feeTv = container.findViewById<TextView>(R.id.deliverFee)
-        // When order_amounts is null or empty, or has no total entry, the fee view is left
-        // blank.
+        // When order_amounts is null or empty, or has no total entry, the fee text stays blank
+        // and the view is hidden below.
         feeTv.text = ""
         // Only the first TOTAL_AMOUNT entry is used. When that entry's amount is null, return@let
         // leaves the text blank.
@@ -89,11 +78,52 @@
             )
             feeTv.text = spannable
         }
+        // Outside the let block, so that it also runs when there is no amount.
+        feeTv.hideWhenEmpty()
 
         // Comparing with == true makes a null restrictedEnable count as false.
         val showExtra = order.restrictedEnable == true && order.restrictedCode == 2
         container.findViewById<View>(R.id.freightIncreaseFifty).visibility =
             if (showExtra) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The detail address, then district, city and province, then type and weight, one line each. A
+     * line without any present part is left out.
+     */
+    private fun addressText(order: PlaceOrder): String {
+        val area = order.mReceiverAddressTableItem
+        // Two spaces follow the district, but only one separates the city from the province.
+        val areaLine = joinPresent(
+            "  ",
+            area?.district_name,
+            joinPresent(" ", area?.city_name, area?.province_name)
+        )
+        val parcelLine = joinPresent(" ", order.mTypeData?.text, weightText(order.mWeightValue))
+        return joinPresent("\n", order.detail_address, areaLine, parcelLine)
+    }
+
+    /**
+     * The unit is written only when there is a weight to go with it.
+     */
+    private fun weightText(value: Any?): String {
+        val weight = value?.toString()
+        return if (weight.isNullOrBlank()) "" else "${weight}KG"
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. The result is empty when there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
+     * Sets the visibility both ways, because a recycled row may have been hidden for another order.
+     */
+    private fun TextView.hideWhenEmpty() {
+        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
